Changing the highlighted row in the b-roll and caption list only stores the new position. Nothing on screen moves until the caller refreshes rows itself, and every refresh rebinds rows completely, though only the highlight differs. We want a way to move the highlight, or clear it, in one call that updates just the row losing it and the row gaining it, leaving the rest of their content alone. A card that becomes highlighted must also stop giving the press feedback meant for unselected cards. The existing way of setting the position must keep working as it does now.

The highlight is driven by one public int, selectedPosition, which starts at -1 for none. setSelectedPosition assigns it and does nothing else, and the field comment says outright that the caller must refresh the rows. So the adapter knows which row should be highlighted, and it is the only place that knows which row was highlighted before, yet it leaves the caller to work out what has to be redrawn.

The easiest answer for a caller is to refresh everything, and the painting code invites that. The comparison of selectedPosition with holder.getPosition() sits inside convert, the same method that applies the tag size on each bind and fills in the caption texts. There is no way to ask for the background and card colour alone, so a highlight change costs a complete bind for each refreshed row.

CaptionTimelineView calls setSelectedPosition from two spots, once with a position and once with an index. The index probably follows playback, which would make highlight changes frequent, but that still has to be checked. Either way those calls must keep their present meaning, so I leave setSelectedPosition silent. If it began to notify, a caller that already refreshes afterwards would get extra updates it never asked for. A separate method, moveSelection, is the compatible choice.

moveSelection remembers the previous position, stores the new one through setSelectedPosition, and notifies both rows. A plain notifyItemChanged would already narrow the refresh to two rows, but each would still go through the full convert and could be swapped for another holder with a change animation. Passing a payload lets RecyclerView keep the same holder for a row on screen, and lets the adapter repaint only what depends on the selection.

For that to work the adapter needs the three-argument convert that BaseQuickAdapter offers for payload binds. I override it, call super first so that any other payload gets the treatment it gets today, and then repaint the highlight if SELECTION_PAYLOAD is in the list. The payload is a private Object, so no caller can pass an equal value by accident.

The highlight code has to be reachable from both paths, so it becomes bindSelection, with the tap listeners in bindClicks next to it. The full convert calls the two in the order in which the work happens now, selection first and clicks second. The lint suppression for the touch listener moves to bindSelection, because that is where the listener is now installed. The comment on the press feedback says the click listener is below; I make it name bindClicks, since the two are no longer in one method.

One existing gap matters more once holders are kept. The unselected branch installs a touch listener that gives press feedback, and the selected branch never takes it off. A holder bound first as unselected and then as selected still carries it, and its colours are chosen for an unselected card, so a press on the highlighted card can lose the highlight. With payload updates the same holder goes through exactly that sequence, so the selected branch now sets the touch listener to null. This also helps callers that keep using setSelectedPosition with their own refresh.

Take a list of ten rows with row 2 highlighted. Today setSelectedPosition(5) leaves selectedPosition at 5 while row 2 is still painted as selected and row 5 is not, until someone refreshes. With moveSelection(5), previous is 2, the field becomes 5, and rows 2 and 5 each get a payload update. On that update row 2 fails the comparison and takes the item background, while row 5 passes it and takes the panel background and the highlight colour.

Now take the initial state, where the field is -1, and call moveSelection(0). The helper skips -1 because it is below zero, and only row 0 is notified. Going back with moveSelection(-1) notifies row 0 and skips the new value, which clears the highlight without a special case. The upper bound needs the same care: if the list has shrunk to three rows while the field still holds 4, the old position is not below getItemCount() and is skipped as well.

Calling moveSelection with the position already stored returns at once. That suits a caller that repeats the current index, since no layout is requested for nothing. The price is that mixing the two methods needs some care: after setSelectedPosition(5) without a refresh, moveSelection(5) does nothing, and the old row stays painted. I state in the comment that a pending setSelectedPosition still needs its own refresh, because the adapter cannot tell what is on screen.

Positions need no conversion. selectedPosition is compared with the holder position, and notifyItemChanged takes positions in that same adapter numbering, so I pass the value through unchanged. Rows that are off screen need nothing extra either: they get a full bind when they come back, and that bind calls bindSelection with the current field. As with any notify call, moveSelection belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that a move from 2 to 5 reports exactly those two positions with a payload, that a move from -1 to 0 reports only 0, and that repeating the same position reports nothing. It should also check that setSelectedPosition still reports nothing. A bind test is worth having for the touch listener: bind a holder as unselected, select it through the payload path, send a press and a release to the card, and expect the highlight colour to remain.

@@ -48,15 +48,18 @@
     public int itemHeight = DensityUtils.dpToPx(72);
     /**
      * Holder position of the highlighted row, or -1 for none; setSelectedPosition does not notify,
-     * so the caller must refresh the rows.
+     * so the caller must refresh the rows. moveSelection refreshes the affected rows itself.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks an update in which only the highlight of a row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GarrevoAndCaptionAdapter( int layoutResId,  @Nullable List<GarrevoAndCaptionModel> data) {
         super(layoutResId, data);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(@NonNull BaseViewHolder holder,  GarrevoAndCaptionModel item) {
         // Size is applied on each bind, so a change from setItemSize reaches only rows bound after
@@ -104,17 +107,38 @@
             holder.setText(R.id.tv_sub_caption, "");
         }
 
+        bindSelection(holder);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Partial bind: a selection update repaints the highlight and leaves the cover, texts and tag
+     * size as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GarrevoAndCaptionModel item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSelection(@NonNull BaseViewHolder holder) {
         // The highlighted row gets the panel background and a highlight colour on its card.
         if (selectedPosition == holder.getPosition()) {
             holder.itemView.setBackgroundColor(getContext().getColor(R.color.panel_background));
             CardView cardView = (CardView) holder.getView(R.id.time_tag);
             cardView.setCardBackgroundColor(getContext().getColor(R.color.card_highlight));
+            // A holder that was unselected before still has the press feedback, whose release
+            // colour would wipe out the highlight.
+            cardView.setOnTouchListener(null);
         }else{
             holder.itemView.setBackgroundColor(getContext().getColor(R.color.item_background));
             CardView cardView = (CardView) holder.getView(R.id.time_tag);
             cardView.setCardBackgroundColor(getContext().getColor(R.color.panel_background));
             // Gives press feedback on unselected cards; returning false leaves the event to the
-            // click listener below.
+            // click listener set in bindClicks.
             cardView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -129,6 +153,9 @@
                 }
             });
         }
+    }
+
+    private void bindClicks(@NonNull BaseViewHolder holder, GarrevoAndCaptionModel item) {
         // A tap on the time tag reports through onGarrevoLongClick. A tap elsewhere on the row
         // reports through onGarrevoClick.
         holder.getView(R.id.time_tag
@@ -166,6 +193,29 @@
     }
 
     /**
+     * Moves the highlight to position, or clears it for -1, and refreshes only the row that loses
+     * it and the row that gains it. Does nothing when position is already stored, so an earlier
+     * setSelectedPosition still needs its own refresh. Call on the main thread, outside a layout
+     * pass.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        setSelectedPosition(position);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no row, and a stored position can lie past the end once the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Portrait when w is less than h: 1080 by 1920 gives a tag 72 dp wide and 128 dp high. Equal
      * sides fall to the landscape size of 128 by 72. Rows change only when rebound.
      */
